When we merge the caller's playlist info into returned videos, any playlist id, playlist instrumentation, vrm, finance tickers or tags the caller left unset wipe out whatever the response supplied. A returned video that the caller never listed breaks the merge altogether. Unset fields should keep the response's value, and unlisted videos should come through with their own values, so server data isn't lost.

For each returned video the loop looks up the caller's entry by id and builds a copy. Most builder calls read from curVideoToUpdate, but playlistId, playlistInstrumentation, vrm, financeTickers and tags read only from videoInMetadata. That is right when the caller filled those fields in. When the caller knows only some of them, the copy takes the null and the value the response carried is dropped. And when the lookup finds nothing, videoInMetadata is null and the first getter called on it throws, so one unlisted video costs the whole list.

What I want is a precedence rule: the caller's value wins when there is one, and otherwise the response's value stands. Both sources are YVideo objects, so the same getter is available on each and the rule can be applied field by field. I put it in one small generic helper rather than five inline conditionals, which would call each metadata getter twice and bury the rule in the builder chain. For a video with no caller entry, I let the response video stand in as its own metadata. Skipping the merge for it with a continue would mean adding the response object itself to the output, whereas this way every element is still a freshly built copy and the order and size hold.

Take a response video "A" with vrm "r1", and a caller entry "A" with playlist id "p1" and a null vrm. Today the copy has playlist id "p1" and a null vrm; with the new rule it has "p1" and "r1". If the response also contains "B" with vrm "r2" and the caller listed only "A", today the loop throws a NullPointerException on reaching "B"; afterwards "B" comes out with vrm "r2" and the rest of its own five fields.

Only null counts as unset. An empty string or empty collection from the caller is still a value and still replaces the response's, because treating it as missing would be guessing at intent. The consequence to accept is that a caller can no longer blank one of these fields by leaving it null. I think that is probably never deliberate, since null is also what an entry that simply lacks the field would hold. If both sides are null the result stays null. It is still worth checking that the YVideo getters return null for unset fields rather than some default, since a default would count as the caller's value.

The comment above the builder says these five fields come from the metadata entry, which would no longer be the full story, so it has to state the fallback. Tests should pin down four cases: a caller value beating a different response value, a null caller value giving way to the response for each of the five fields, both null staying null, and a mixed list with an unlisted video keeping its position and its own values.

@@ -110,10 +110,14 @@
         for (int i = 0; i < videoList.size(); ++i) {
             curVideoToUpdate = videoList.get(i);
             videoInMetadata = mOriginalMetadataMap.get(curVideoToUpdate.getId());
+            if (videoInMetadata == null) {
+                // The caller did not list this video, so it keeps its own playlist info.
+                videoInMetadata = curVideoToUpdate;
+            }
 
             // Every field comes from the response video except playlist id, playlist
             // instrumentation, vrm, finance tickers and tags, which come from the metadata entry
-            // with the same id.
+            // with the same id and fall back to the response video where that entry has null.
             YVideo updatedVideo = YVideo.builder()
                     .statusCode(curVideoToUpdate.getStatusCode())
                     .statusMessage(curVideoToUpdate.getStatusMessage())
@@ -140,15 +144,19 @@
                     .eventType(curVideoToUpdate.getEventType())
                     .spaceId(curVideoToUpdate.getSpaceId())
                     .isCastable(curVideoToUpdate.getIsCastable())
-                    .playlistId(videoInMetadata.getPlaylistId())
-                    .playlistInstrumentation(videoInMetadata.getPlaylistInstrumentation())
-                    .vrm(videoInMetadata.getVrm())
-                    .financeTickers(videoInMetadata.getFinanceTickers())
+                    .playlistId(metadataOrResponse(videoInMetadata.getPlaylistId(),
+                            curVideoToUpdate.getPlaylistId()))
+                    .playlistInstrumentation(metadataOrResponse(
+                            videoInMetadata.getPlaylistInstrumentation(),
+                            curVideoToUpdate.getPlaylistInstrumentation()))
+                    .vrm(metadataOrResponse(videoInMetadata.getVrm(), curVideoToUpdate.getVrm()))
+                    .financeTickers(metadataOrResponse(videoInMetadata.getFinanceTickers(),
+                            curVideoToUpdate.getFinanceTickers()))
                     .articleUrl(curVideoToUpdate.getArticleUrl())
                     .drmType(curVideoToUpdate.getDrmType())
                     .aspectRatio(curVideoToUpdate.getAspectRatio())
                     .isDrmProtected(curVideoToUpdate.getIsDrmProtected())
-                    .tags(videoInMetadata.getTags())
+                    .tags(metadataOrResponse(videoInMetadata.getTags(), curVideoToUpdate.getTags()))
                     .width(curVideoToUpdate.getWidth())
                     .height(curVideoToUpdate.getHeight())
                     .viewCount(curVideoToUpdate.getViewCount())
@@ -166,4 +174,16 @@
         // Returns a new list; the response's own list and its videos are left as they were.
         return updatedVideoList;
     }
+
+    /**
+     * Picks the value of one playlist field. The caller's metadata wins whenever it has a value;
+     * only null counts as unset, so an empty value still replaces the one from the response.
+     *
+     * @param metadataValue The value from the caller's original metadata, may be null
+     * @param responseValue The value from the response video, may be null
+     * @return metadataValue if it is not null, otherwise responseValue
+     */
+    private static <T> T metadataOrResponse(T metadataValue, T responseValue) {
+        return metadataValue != null ? metadataValue : responseValue;
+    }
 }
